The table layout tests only ever build a table grouped on REGION, so nothing checks a plain table with no group at all. A fault that shows only without a group, such as a lost record or a full-page row that fails to end its page, would go unnoticed here. Please cover the ungrouped table too: its first page should show the header and then every record once with its own amount, and with full-page detail rows each page should end with exactly one record. The grouped checks should stay as they are.

The helper that builds the table takes a single flag, fillWholePage, and always calls addGroup with REGION for both string arguments. So every table this class can run is a grouped one: with the flag false it is grouped with ordinary rows, with the flag true it is grouped with full-page rows. No argument yields a table straight from createTable with its columns and nothing more, and the class comment says as much by describing a table grouped on REGION.

That matters because the class is about a table laid out over the records of its data set, and grouping is an addition to that, not a condition for it. The engine probably walks records differently when there are group levels to open and close, so good results for the grouped table say little about the plain one. The page-filling case is the more interesting of the two, since a page break after a detail row may well interact with group boundaries.

The smallest opening is to let the group be chosen. I move the body of the helper into runTable, which takes the group field and the fill flag, and call addGroup only when the field is not null. runGroupedTable stays as a one-line call that passes "REGION". The grouped tests then need no change, and for them the sequence is the same as now: createTable, addGroup with "REGION" twice, then the data set binding. A second boolean would also do, but two bare booleans side by side read badly at the call, whereas null for no group is easy to follow once the comment above the helper says so. Copying the whole helper for the ungrouped case would duplicate the data binding and the insertion into the report body for the sake of one omitted call.

The expected order needs care. The grouped page has a definite order because the regions sort the rows. For the ungrouped table the order presumably follows the data set, and nothing in this class states what that order is. I do not want to write a guessed sequence into an assertion, so the new tests compare the records as a map from name to amount. The five pairs come from what the class already expects of the grouped run: Alice Adams with 120, Bob Brown with 80, Eve Evans with 10, Carol Clark with 200 and Dan Dorsey with 50.

A map alone would hide duplicates, because putting the same name twice leaves one entry. On the first page I therefore check the number of texts as well. After the last "Name" must come "Amount", and after that exactly ten texts, two for each of five records. If Bob Brown were printed twice there would be twelve texts and the size check fails. If he were missing there would be eight. With ten texts and a map equal to the expected five entries, each record appears exactly once. If the amounts of two people were exchanged, the count would still be ten but the map would differ.

For full-page rows I read five pages, one for each expected record, and take the position right after the last "Amount" as the start of the row. It has to be the second last text on the page. On a page of six texts the row must start at index 4, with the name there and the amount at index 5. If two records shared that page below one header, the row would start at index 2 and the assertion fails. The pair from each page goes into the map, and five pages can only fill five entries if each page carries a different record.

The ungrouped fill run needs the same protection as the grouped one. A row that claims the whole page is the sort of thing that could make layout go on forever, so it gets the same preemptive limit of 30 seconds and cannot hang the suite.

I leave one limit in place on purpose. The fill test reads only the pages it expects and does not assert that nothing follows the fifth. Doing so would depend on what getPage answers past the end, which still has to be checked.

The class comment has to change with this, since it speaks of one grouped table and of two tests. It should now say that the table is grouped on REGION or left ungrouped, and that row order is checked only in the grouped case. Production code is untouched; if the ungrouped table turns out to misbehave, these tests are where it shows.

@@ -1,15 +1,18 @@
 /*
- * Builds a two-column table over NAME and AMOUNT, grouped on REGION, and binds it to the test data
- * set. It inserts the table into the report body just before the page end, runs the report and
- * reads the rendered texts of its pages. One test checks the row order on page one. The other sets
- * fillWholePage on every detail row and expects exactly one record per page.
+ * Builds a two-column table over NAME and AMOUNT, grouped on REGION or left ungrouped, and binds it
+ * to the test data set. It inserts the table into the report body just before the page end, runs the
+ * report and reads the rendered texts of its pages. For each kind of table, one test checks the rows
+ * on page one, and their order if they are grouped. Another sets fillWholePage on every detail row
+ * and expects exactly one record per page.
  */
 package jet.table;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,10 @@
 /** A table in the report body, laid out by the engine over the records of its data set. */
 class TableLayoutTest {
 
+	/** The amount of each record by its name, for checks that do not depend on the row order. */
+	private static final Map<String, String> AMOUNTS = Map.of("Alice Adams", "120", "Bob Brown", "80", "Eve Evans",
+			"10", "Carol Clark", "200", "Dan Dorsey", "50");
+
 	@Test
 	void laysOutAGroupedTableOverTheRecords() throws Exception {
 		// lastIndexOf picks the table's own header, not earlier texts on the page, and > 0
@@ -35,6 +42,21 @@
 		assertTrue(header > 0, texts.toString());
 		assertEquals(List.of("Name", "Amount", "Alice Adams", "120", "Bob Brown", "80", "Eve Evans", "10", "Carol Clark",
 				"200", "Dan Dorsey", "50"), texts.subList(header, texts.size()));
+	}
+
+	@Test
+	void laysOutAnUngroupedTableOverTheRecords() throws Exception {
+		List<String> texts = ReportRunTest.texts(runTable(null, false).getPage(1));
+		int header = texts.lastIndexOf("Name");
+		assertTrue(header > 0, texts.toString());
+		assertEquals("Amount", texts.get(header + 1), texts.toString());
+		// No group sets the order here, so the size and the pairs are checked instead.
+		List<String> rows = texts.subList(header + 2, texts.size());
+		assertEquals(2 * AMOUNTS.size(), rows.size(), texts.toString());
+		Map<String, String> records = new HashMap<>();
+		for (int i = 0; i < rows.size(); i += 2)
+			records.put(rows.get(i), rows.get(i + 1));
+		assertEquals(AMOUNTS, records);
 	}
 
 	@Test
@@ -51,11 +73,31 @@
 		}
 	}
 
+	@Test
+	void aDetailRowThatFillsThePageEndsItsPageWithoutAGroup() throws Exception {
+		JCommunicator comm = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> runTable(null, true));
+		Map<String, String> records = new HashMap<>();
+		for (int p = 1; p <= AMOUNTS.size(); p++) {
+			List<String> texts = ReportRunTest.texts(comm.getPage(p));
+			int row = texts.lastIndexOf("Amount") + 1;
+			assertEquals(texts.size() - 2, row, texts.toString());
+			records.put(texts.get(row), texts.get(row + 1));
+		}
+		// As many pages as records, so each page must have held a different one.
+		assertEquals(AMOUNTS, records);
+	}
+
 	private static JCommunicator runGroupedTable(boolean fillWholePage) throws Exception {
+		return runTable("REGION", fillWholePage);
+	}
+
+	/** Runs the report with the table grouped on the given field, or ungrouped if it is null. */
+	private static JCommunicator runTable(String group, boolean fillWholePage) throws Exception {
 		TestReports t = TestReports.create();
 		JetRptNewTable table = ObjectLogicFactory.getTableLogic().createTable(new String[] {"NAME", "AMOUNT"},
 				new String[] {"Name", "Amount"}, null);
-		ObjectLogicFactory.getTableLogic().addGroup(table, "REGION", "REGION");
+		if (group != null)
+			ObjectLogicFactory.getTableLogic().addGroup(table, group, group);
 		// With inheriting switched off, the table takes the data set assigned on the next line.
 		table.dataInherit.set(false);
 		table.dataSet.setObject(t.dataSet);
